A system whose CCN devices sit behind more than one gateway cannot be worked with properly. Only the first CCN group can be found, a group can only be set to the server's one CCN/IP connection, and the only way to look up a device by address makes it when it is missing. A second group below a site is also shown as "CCN", just like the first. We want all groups and an address in any of them to be findable without making anything, each group able to use its own named connection, and new groups distinguishable by display name. Single-group systems must behave as now.

A CCN group stands for the devices reached through one CCN/IP gateway, and it names its connection in the hidden child "~connection". That model allows several groups, one for each gateway, yet the operations around it assume a single one. The need is to let the rest of the program work with the model as it already is, without disturbing a system that has one group.

The first gap is finding groups. findActiveCcnGroup walks the node type entries and returns at the first whose trimmed value is 599 and whose node is a CoreCcnGroup. Take a system with groups at /a/ccn and /b/ccn. The method returns /a/ccn, and nothing here tells a caller that /b/ccn exists. Under the new lines it still returns /a/ccn, while findCcnGroups returns both, in the same order.

The obvious shortcut is to let findActiveCcnGroup take the first element of the full list. I do not want that. Today it stops at the first match and never resolves a later node, whereas the full list resolves every node of the type. As nodeAt may throw CoreNotFoundException, a broken second group could then hide a healthy first one. So both methods keep their own loop and share only the question of whether an entry is a CCN group, in ccnGroupAt.

That helper keeps the present order of checks: first the type text, then the node. An entry of " 599 " still matches because of the trim, and an entry of another type is still dismissed without touching its node. The one difference is that a matching node is resolved once instead of twice. When nothing matches, findActiveCcnGroup still throws "No CCN group", while the list is simply empty. An empty list is an ordinary answer to a question about all groups, so no exception is needed there.

The second gap is looking up an address. findOrCreateDevice is the only lookup by bus and element, and it goes on to createChild when no child matches. Suppose address (0,5) belongs to a device in /b/ccn and someone asks the active group for it. The present lines find no match in /a/ccn and make a child ccn_0_5 there, a node for a device that is not behind that gateway. A mere question should not have that effect.

I therefore move the search into findMyDevice, which returns null when the group has no device of the address, and let findOrCreateDevice call it before it makes anything. The comparison is the same: a CoreCcnHWDevice child whose bus number and MAC address both equal the arguments, first match wins. For an address the group has, findOrCreateDevice returns the same child as before. For one it lacks, it makes the same node as before.

On top of that, findDevicesOfAddress asks every group. It returns a list rather than a single device, because two gateways can each have a device at (0,5), and silently picking one would repeat the very assumption I want to remove. In the example above it returns the one device from /b/ccn and makes nothing. If both groups have the address, it returns two, in the order of their groups. If neither has, it returns an empty list.

The equipment node code asks the active group to find or make its device, and it will go on doing so. Deciding which gateway a piece of equipment belongs to needs information that an address alone does not carry, so I leave that choice to the callers. What they gain here is the means to make it.

The third gap is the connection. initMyConnection without arguments points the group at the server's CCN/IP connection, so every group set up through it ends up on the same one. I add a form that takes the connection's name. It refuses a name the server has no connection for, and it refuses a connection whose type is not CCN_IP. findMyCcnIPConnection rejects such a connection anyway, and it is kinder to fail when the group is set up than when a device is first read.

Both checks come before the node is written, so a refused name leaves "~connection" as it was. The stored form does not change: the same child still holds a connection name. The form without arguments keeps its behaviour, but it replaces whatever the group names, and that now matters more than it did. The discovery code in the web part calls it on the active group, so a group given its own connection could be set back by that call. I say so in its comment; whether discovery should skip such a group has to be checked there.

The fourth gap is the display name. createCcnGroup makes the child name unique but always shows the node as "CCN", so a second group below the same site cannot be told from the first. I considered numbering by counting the groups of the site, but once one of three groups is deleted, the count hands out a number already in use. The unique child name has no such problem, because it is distinct among its siblings by its purpose.

So the first group, whose child name is ccn, is still shown as "CCN". If makeUniqueRefName yields, say, ccn_2, the present lines show "CCN" and the new ones show "CCN (ccn_2)". I do not rely on how the unique suffix looks, only on the name being plain ccn when that is free, which is probably so and worth confirming. The longer name also appears when some other kind of child already occupies ccn. Groups that exist already keep their stored names, and the first groups of two different sites are both still "CCN", where the site tells them apart.

Tests should pin the single-group case first: the same active group, the same device for a known address, the same new node for an unknown one, and the name "CCN". With two groups, they should check that the list has both in order, that the active group is its first element, and that a lookup of a missing address leaves the number of children unchanged. One case should put the same address in both groups and expect two devices.

For connections, a test should set a group to a named CCN/IP connection and read it back through findMyCcnIPConnection, then try an unknown name and a connection of another type. Both attempts must throw a ConnectionException and leave the earlier name in place. All existing signatures stay, and the methods that are new declare CoreNotFoundException or ConnectionException like their neighbours, so present callers should compile and behave as before.

@@ -7,7 +7,8 @@
 
 /**
  * A group of CCN devices reached through one CCN/IP gateway; the group names its connection in
- * its hidden child "~connection".
+ * its hidden child "~connection". A system has a group for each gateway its devices are behind;
+ * code that asks for no particular one gets the first, see findActiveCcnGroup.
  */
 public class CoreCcnGroup extends CoreNode {
     /** The node type of a CCN group, a child of a site. */
@@ -18,16 +19,41 @@
     }
 
     /**
-     * The system's CCN group: the first node of the group's type, in path order.
+     * The system's CCN group: the first node of the group's type, in path order. When the system
+     * has several, findCcnGroups has them all.
      * @throws CoreNotFoundException when there is none
      */
     public static CoreCcnGroup findActiveCcnGroup(CoreDataSession session) throws CoreNotFoundException {
         CoreNode root = session.getRoot();
         for (java.util.Map.Entry<String, String> entry : com.callazo.green.core.database.CoreDatabaseServer.getNodesWithChild(NODE_TYPE_CHILD).entrySet()) {
-            if (entry.getValue().trim().equals(String.valueOf(NODE_TYPE_CCN_GROUP)) && root.nodeAt(entry.getKey()) instanceof CoreCcnGroup)
-                return (CoreCcnGroup) root.nodeAt(entry.getKey());
+            CoreCcnGroup group = ccnGroupAt(root, entry);
+            if (group != null)
+                return group;
         }
         throw new CoreNotFoundException("No CCN group");
+    }
+
+    /**
+     * All CCN groups of the system, in path order; empty when there is none. The first is the one
+     * of findActiveCcnGroup.
+     */
+    public static java.util.List<CoreCcnGroup> findCcnGroups(CoreDataSession session) throws CoreNotFoundException {
+        java.util.List<CoreCcnGroup> groups = new java.util.ArrayList<CoreCcnGroup>();
+        CoreNode root = session.getRoot();
+        for (java.util.Map.Entry<String, String> entry : com.callazo.green.core.database.CoreDatabaseServer.getNodesWithChild(NODE_TYPE_CHILD).entrySet()) {
+            CoreCcnGroup group = ccnGroupAt(root, entry);
+            if (group != null)
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /** The CCN group at the path of the entry (path, node type), null when there is none. */
+    private static CoreCcnGroup ccnGroupAt(CoreNode root, java.util.Map.Entry<String, String> entry) throws CoreNotFoundException {
+        if (!entry.getValue().trim().equals(String.valueOf(NODE_TYPE_CCN_GROUP)))
+            return null;
+        CoreNode node = root.nodeAt(entry.getKey());
+        return node instanceof CoreCcnGroup ? (CoreCcnGroup) node : null;
     }
 
     /**
@@ -36,11 +62,9 @@
      * "(bus,element)" as display name.
      */
     CoreCcnHWDevice findOrCreateDevice(int bus, int element) throws CoreNotFoundException {
-        for (CoreNode child : getChildren()) {
-            if (child instanceof CoreCcnHWDevice && ((CoreCcnHWDevice) child).getBusNumber() == bus
-                    && ((CoreCcnHWDevice) child).getMacAddress() == element)
-                return (CoreCcnHWDevice) child;
-        }
+        CoreCcnHWDevice present = findMyDevice(bus, element);
+        if (present != null)
+            return present;
         CoreNode device = createChild(CoreCcnHWDevice.NODE_TYPE_CCN_DEVICE, makeUniqueRefName("ccn_" + bus + "_" + element));
         device.setIntAttribute(NETWORK_NUMBER, bus);
         device.setIntAttribute(MAC_ADDRESS, element);
@@ -57,6 +81,30 @@
         for (CoreNode child : getChildren()) {
             if (child instanceof CoreCcnHWDevice)
                 devices.add(child);
+        }
+        return devices;
+    }
+
+    /** The group's CCN device of the address, null when it has none; makes nothing. */
+    public CoreCcnHWDevice findMyDevice(int bus, int element) throws CoreNotFoundException {
+        for (CoreNode child : getChildren()) {
+            if (child instanceof CoreCcnHWDevice && ((CoreCcnHWDevice) child).getBusNumber() == bus
+                    && ((CoreCcnHWDevice) child).getMacAddress() == element)
+                return (CoreCcnHWDevice) child;
+        }
+        return null;
+    }
+
+    /**
+     * The CCN devices of the address in all groups of the system, in the order of the groups;
+     * makes nothing. There can be several: each gateway has its own buses and elements.
+     */
+    public static java.util.List<CoreCcnHWDevice> findDevicesOfAddress(CoreDataSession session, int bus, int element) throws CoreNotFoundException {
+        java.util.List<CoreCcnHWDevice> devices = new java.util.ArrayList<CoreCcnHWDevice>();
+        for (CoreCcnGroup group : findCcnGroups(session)) {
+            CoreCcnHWDevice device = group.findMyDevice(bus, element);
+            if (device != null)
+                devices.add(device);
         }
         return devices;
     }
@@ -83,12 +131,13 @@
 
     /**
      * Makes a CCN group below the site: the child "ccn" (made unique) of the group's type, shown
-     * as "CCN".
+     * as "CCN", or with the child's name behind it in brackets when "ccn" was taken.
      * @throws CoreNotFoundException when the node made is no CCN group (the type is not in the node type table)
      */
     public static CoreCcnGroup createCcnGroup(CoreSiteNode site) throws CoreNotFoundException {
-        CoreNode group = site.createChild(NODE_TYPE_CCN_GROUP, site.makeUniqueRefName("ccn"));
-        group.setDisplayName("CCN");
+        String refName = site.makeUniqueRefName("ccn");
+        CoreNode group = site.createChild(NODE_TYPE_CCN_GROUP, refName);
+        group.setDisplayName(refName.equals("ccn") ? "CCN" : "CCN (" + refName + ")");
         CoreNode made = site.nodeAt(group.getPath());
         if (!(made instanceof CoreCcnGroup))
             throw new CoreNotFoundException(group.getPath() + " is no CCN group: its type " + NODE_TYPE_CCN_GROUP + " is not known as one");
@@ -97,13 +146,27 @@
 
     /**
      * Makes the group reach its devices through the server's CCN/IP connection (its "~connection"
-     * names it, see ConnectionStarter).
+     * names it, see ConnectionStarter). Replaces the connection the group names so far.
      * @throws com.callazo.green.core.comm.connection.ConnectionException when the server has no CCN/IP connection (no gateway is set up)
      */
     public void initMyConnection() throws com.callazo.green.core.comm.connection.ConnectionException {
         String lookup = com.callazo.green.core.comm.connection.ConnectionStarter.CCN_LOOKUP;
         if (ConnectionManager.getConnection(lookup) == null)
             throw new com.callazo.green.core.comm.connection.ConnectionException("The server has no CCN/IP connection: no CCN gateway is set up (setting ccn.ip.gateway)");
+        com.callazo.green.core.database.CoreDatabaseServer.putNode(getPath() + "/~connection", lookup);
+    }
+
+    /**
+     * Makes the group reach its devices through the CCN/IP connection of the name, for a system
+     * with more than one gateway.
+     * @throws com.callazo.green.core.comm.connection.ConnectionException when the server has no connection of the name, or it is no CCN/IP connection; the group then keeps the one it names
+     */
+    public void initMyConnection(String lookup) throws com.callazo.green.core.comm.connection.ConnectionException {
+        Connection connection = ConnectionManager.getConnection(lookup);
+        if (connection == null)
+            throw new com.callazo.green.core.comm.connection.ConnectionException("The server has no connection " + lookup + " for " + getPath());
+        if (connection.getType() != ConnectionType.CCN_IP)
+            throw new com.callazo.green.core.comm.connection.ConnectionException("The connection " + lookup + " for " + getPath() + " is no CCN/IP connection");
         com.callazo.green.core.database.CoreDatabaseServer.putNode(getPath() + "/~connection", lookup);
     }
 
